The bottom dialog wires its ok and cancel buttons with two nearly identical blocks. Each one shows the button, sets its text, and attaches a click handler that runs the matching listener and then dismisses the dialog. Any later change to button behaviour has to be made twice and kept in step by hand, and the two copies can drift apart. The buttons should be wired by a single shared piece of logic. The behaviour must stay exactly as it is today: visibility, text, listener lookup at click time, dismissal after the listener, and no handler for a button without text.

Today the constructor handles the two buttons with two copies of the same shape. If `builder.okText` is non-null, it makes `ok` visible, sets its text, and attaches an anonymous `View.OnClickListener`. That listener checks `builder.okListener` for null, calls it, and then calls `dialog.dismiss()`. The cancel block does the same with `cancelText` and `cancelListener`. The only differences are which button, which text and which listener. Everything else is copied, including the null check, though the ordering comment about dismissal appears only in the ok block.

That duplication is the whole problem. It is not a bug today, but it is a trap. Suppose someone later changes the ordering of dismiss and listener, or guards against double clicks. They have to remember to touch both blocks. Miss one and the two buttons behave differently in a way that is hard to notice, because both paths look right when read alone.

The obvious fix is to pull the body into one private method that takes the button, its text and the dialog. One detail needs care. The `build()` documentation promises that listeners are read again at click time. So I cannot pass the listener value itself into the helper. That would capture whatever was set at build time and break a caller who sets `setOkListener` after `build()`. The helper has to look the listener up from `builder` inside `onClick`. I pass a boolean saying whether the button is the ok button and resolve `builder.okListener` or `builder.cancelListener` at click time. A small enum or a getter interface would also work. For two buttons, though, that adds a type purely to avoid one conditional, and the boolean keeps the class as small as it is now.

Inside the helper, `builder` refers to the final field rather than the constructor parameter. The constructor assigns `this.builder` on its first line, well before the buttons are wired, so the anonymous listener sees the same object the old code captured. The `dialog` argument is declared final so the anonymous class can capture it, just as the local `final Dialog dialog` was captured before. The helper returns early when the text is null. That keeps today's rule that a button without text stays in the inflated layout's default state and gets no click listener, so a listener set without text is never called. I move that rule into the helper's doc comment so it stays next to the code that enforces it. I also keep the comment about dismissing after the listener, because that ordering is deliberate.

Call order stays ok first, then cancel, although the two calls are independent and the order has no visible effect. No public name changes. `Builder`, `ButtonClickListener`, `build()` and `show()` are untouched, so usages such as chaining `setTitle`, `setContent`, `build()` and `show()` compile and behave as before. The same holds for the utility code that creates a Builder with an anonymous `ButtonClickListener`.

Take a Builder with title "Title", content "Content" and no button texts. Under the present code, neither `if` block runs and both buttons keep their layout defaults. Under the new code, both helper calls return immediately with the same result. Now take a Builder with okText "Rate", set an ok listener only after `build()`, and tap ok. Today the click handler reads `builder.okListener`, finds the late listener, runs it and dismisses. With the helper, `isOk` is true, so the handler reads `builder.okListener` at that moment, finds the same listener, runs it and dismisses. Cancel stays invisible in both versions, since its text is null.

There is one edge case to consider: text set but listener left null. Both before and after, the button shows, the click skips the listener and only dismisses. Nothing else in the constructor depends on the local `ok` and `cancel` buttons beyond this wiring, so the lookups via `findViewById` stay as they are and simply feed the helper.

A test should pin down the behaviours the refactor could plausibly break. First, a button with no text stays in its default visibility. Second, a listener set after `build()` still runs on click. Third, the dialog is dismissed after the listener runs, which can be checked by having the listener assert that the dialog is still showing. The cancel path deserves the same late-listener check, since a mix-up of the boolean would send cancel clicks to the ok listener. Only a test that sets different listeners on each button would catch that.

@@ -147,36 +147,8 @@
       customView.setPadding(builder.paddingLeft, builder.paddingTop, builder.paddingRight, builder.paddingBottom);
     }
 
-    // A button appears only if its text was set, so a listener set without text is never called.
-    if (builder.okText != null) {
-      ok.setVisibility(View.VISIBLE);
-      ok.setText(builder.okText);
-      ok.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (builder.okListener != null) {
-            builder.okListener.onClick();
-          }
-          // The dialog is dismissed after the listener runs, so the listener still runs while the
-          // dialog is showing.
-          dialog.dismiss();
-        }
-      });
-    }
-
-    if (builder.cancelText != null) {
-      cancel.setVisibility(View.VISIBLE);
-      cancel.setText(builder.cancelText);
-      cancel.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (builder.cancelListener != null) {
-            builder.cancelListener.onClick();
-          }
-          dialog.dismiss();
-        }
-      });
-    }
+    bindButton(ok, builder.okText, true, dialog);
+    bindButton(cancel, builder.cancelText, false, dialog);
 
     // Returns true, consuming the event, only for Back while not cancelable. Every other key falls
     // through to default handling.
@@ -195,6 +167,32 @@
     builder.dialog = dialog;
   }
 
+  /**
+   * Shows the button with the given text and wires it to run the ok or cancel listener and then
+   * dismiss. A button appears only if its text was set, so a listener set without text is never
+   * called.
+   */
+  private void bindButton(Button button, CharSequence text, final boolean isOk, final Dialog dialog) {
+    if (text == null) {
+      return;
+    }
+    button.setVisibility(View.VISIBLE);
+    button.setText(text);
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The listener is looked up at click time, so one set after build() is still called.
+        ButtonClickListener listener = isOk ? builder.okListener : builder.cancelListener;
+        if (listener != null) {
+          listener.onClick();
+        }
+        // The dialog is dismissed after the listener runs, so the listener still runs while the
+        // dialog is showing.
+        dialog.dismiss();
+      }
+    });
+  }
+
   protected final Builder builder;
   /**
    * Shared by every instance; posting to it defers show() to the main looper's next turn, even
